The configuration tool's test only checks that the new connection lines appear somewhere in the rewritten file. It then compares everything else after dropping every line that mentions connection.u or connection.p. That filter also drops any stale url, username or password line, so a tool that added new lines beside the old ones would still pass. Nothing covers running the tool a second time on a file it has already rewritten, which is what a user does when correcting a typo. The tests should show that each setting ends up in exactly one line, and that a later run fully replaces an earlier one.

The first test drives the tool end to end. It copies the project's config to a temporary file, picks it through the real chooser, types an address, port, database, user and password into the static fields, presses OK and expects the success message. It then reads the copy back. For each of the three rewritten lines it asserts `after.contains(...)` with the exact two-tab indent. For everything else it compares the original and the copy after filtering out every line that contains "connection.u" or "connection.p".

The weakness is in how those two checks work together. `contains` only proves that the new line exists at least once. The filter, meanwhile, removes old and new connection lines alike from both sides. Suppose the tool wrote the new url line and left the old url line in place, or wrote the new line twice. The old line would vanish in the filter, the new one would satisfy `contains`, and the test would pass. Take the typed values 10.0.0.5, 3307 and blog, and suppose the copy still held its original url line plus the new one. Today `after.contains` on the new line is true and the filtered lists are equal, so the test passes. With the sharper check, the lines that carry name="connection.url" come out as a list of two, and that list is not equal to a list holding just the expected line, so the test fails, as it should.

The sharper check I want is per property. Among all lines that contain the quoted property name, such as "connection.url" with its surrounding quotes, there must be exactly one, and it must equal the expected line. Filtering on the quoted name rather than the bare prefix matters. "connection.p" would also match a property like connection.pool_size if the config has one, and that line is not the tool's business. The quoted name also keeps a name like hibernate.connection.url out of the match, because a dot sits before "connection" there, not a quote. The comparison is against `Collections.singletonList(expected)`, so one assertion covers both the count and the content, and a failure shows the whole offending list.

This rests on one assumption: the shipped config probably carries one line for each of the three properties. If it held, say, a commented-out alternative url in a property element, the singleton check would need another filter. I read the test as already assuming a single plain line, since it checks the rewritten form with an exact indent. I keep the broad filter for the "everything else is unchanged" comparison exactly as it is. That check is not loosened, and it still proves that nothing outside the connection lines moved.

The second gap is repetition. A user who mistypes a port will run the tool again on the same file. The first run turns the file into the tool's own output, so the second run has to recognise the lines it wrote itself. A rewrite that only matched the original localhost-style content, or one that appended, would work once and then break. A new test should run the tool twice on one copy with two distinct sets of values. The second set is 192.168.1.20, 3306, cms, admin and p@ss. The test then asserts the single-line rule for the second set, asserts that every other line still matches the original config, and asserts that no trace of the first set survives: no line containing 10.0.0.5, the ">web<" username value, or s$cret.

For the repeated run I reuse one `Install` and press OK twice. The `press` helper disposes each answering dialog on the event thread and waits for that, and `dialogWith` only accepts a showing dialog. So the second press finds its own fresh dialog rather than the first one. The chosen file lives in the static `filePath`, which `choose` sets and nothing in between clears, so the second press probably writes to the same copy. Both presses must answer with the success text. If the second press produced the "choose a file" prompt instead, the test would have caught a tool that forgets its selection after writing.

Writing the same five `setText` calls and the same assertions twice would bloat both tests. So I factor out a few small helpers next to `ORIGINAL`. One copies the original into a new temp directory under a given name. One fills the five fields. One filters out the tool's lines. One, `assertRewritten`, applies the per-property check to all three properties and the unchanged-rest comparison. The url helper builds the line from the parts the caller typed, with the same jdbc:mysql scheme, the colon before the port, the slash before the database and the ?characterEncoding=utf8 suffix the test spells out today. With the first set of values it yields exactly the string the test currently hard-codes.

The second test also creates its "other.xml" copy by hand, so it switches to the copy helper. Its flow and messages stay the same. Its own end check, comparing the original to the untouched copy line for line, stays exactly as it is.

The class comment says "the second test clears the chosen file before it starts". With a third test that wording becomes wrong, and JUnit 4 does not run methods in source order anyway. I describe the test by what it does instead: the one that expects the "choose a file" prompt clears the chosen file. It is still the only test that needs a null `filePath`. The other two set it through the chooser before pressing OK, so a leftover choice cannot lead them astray.

I considered counting connection lines before and after, which needs no knowledge of property names. It would miss a tool that replaced the username line with a second url line: same count, wrong content. The per-property singleton says more. I also considered checking that the old lines are absent by reading them from the original. That would tie the test to whatever defaults the project ships, while the expected lines are fully determined by the values the test types.

The new test compares against `before` read from `ORIGINAL` with UTF-8, just as the first test does, so the unchanged-rest comparison behaves the same in both. Temporary directories are left behind as before. That is outside this task, and the files are tiny.

No production code changes, and no message text changes. The success text, the prompt and the database-name prompt stay identical. The tests still need a display, as the class javadoc says. What the tests newly pin down is that each connection property occupies exactly one correctly formatted line after a run, and that a second run on the tool's own output replaces the first run's values instead of stacking new lines beside them.

@@ -2,7 +2,8 @@
  * Drives the Swing configuration tool through its real buttons and file chooser, then checks what
  * it writes. Each test works on a temporary copy of the project's Hibernate config, fills the
  * tool's static text fields, presses OK and reads the message dialog that answers. The tool keeps
- * its state in static fields, so the second test clears the chosen file before it starts.
+ * its state in static fields, so the test that expects the "choose a file" prompt clears the chosen
+ * file before it starts; the others set it through the chooser before pressing OK.
  */
 package install;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,48 @@
 public class InstallTest {
 
 	static final Path ORIGINAL = Paths.get("src/main/resources/hibernate.cfg.xml");
+
+	/** Copies the project's config into a fresh temporary directory under the given name. */
+	static File copyOfOriginal(String name) throws Exception {
+		File copy = Files.createTempDirectory("cfg").resolve(name).toFile();
+		Files.copy(ORIGINAL, copy.toPath());
+		return copy;
+	}
+
+	/** Types the five connection settings into the tool's fields. */
+	static void fill(String ip, String port, String db, String user, String pwd) {
+		Install.t_ip.setText(ip);
+		Install.t_port.setText(port);
+		Install.t_db.setText(db);
+		Install.t_user.setText(user);
+		Install.t_pwd.setText(pwd);
+	}
+
+	/**
+	 * The lines the tool must leave alone: filtering out lines that contain connection.u or
+	 * connection.p drops the url, username and password lines.
+	 */
+	static List<String> otherLines(List<String> lines) {
+		return lines.stream().filter(l -> !l.contains("connection.u") && !l.contains("connection.p")).collect(Collectors.toList());
+	}
+
+	/** The file must hold exactly one line for the property, with the two-tab indent and the value. */
+	static void assertOnly(List<String> lines, String property, String value) {
+		String expected = "\t\t<property name=\"" + property + "\">" + value + "</property>";
+		assertEquals(Collections.singletonList(expected),
+				lines.stream().filter(l -> l.contains("\"" + property + "\"")).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Checks that each connection setting now sits in one line only, in the exact URL form with
+	 * the port and database typed, and that everything else matches the original line for line.
+	 */
+	static void assertRewritten(List<String> before, List<String> after, String ip, String port, String db, String user, String pwd) {
+		assertOnly(after, "connection.url", "jdbc:mysql://" + ip + ":" + port + "/" + db + "?characterEncoding=utf8");
+		assertOnly(after, "connection.username", user);
+		assertOnly(after, "connection.password", pwd);
+		assertEquals(otherLines(before), otherLines(after));
+	}
 
 	/** Waits for the open dialog that holds a component of the type and hands it to the caller. */
 	@SuppressWarnings("unchecked")
@@ -80,29 +124,39 @@
 	public void configRewritesTheConnectionAndKeepsTheRest() throws Exception {
 		// The tool writes to whichever file is chosen, so it gets a fresh temporary copy and the
 		// project's own config stays untouched.
-		File copy = Files.createTempDirectory("cfg").resolve("hibernate.cfg.xml").toFile();
-		Files.copy(ORIGINAL, copy.toPath());
+		File copy = copyOfOriginal("hibernate.cfg.xml");
 		Install install = new Install();
 		choose(install, copy);
-		Install.t_ip.setText("10.0.0.5");
-		Install.t_port.setText("3307");
-		Install.t_db.setText("blog");
-		Install.t_user.setText("web");
-		Install.t_pwd.setText("s$cret");
+		fill("10.0.0.5", "3307", "blog", "web", "s$cret");
 		assertEquals("数据库设置成功！", press(install.ok));
 		install.jf.dispose();
 
 		List<String> before = Files.readAllLines(ORIGINAL, StandardCharsets.UTF_8);
 		List<String> after = Files.readAllLines(copy.toPath(), StandardCharsets.UTF_8);
-		// The rewritten lines must keep the two-tab indent and the exact URL form, including the
-		// port and database typed above.
-		assertTrue(after.contains("\t\t<property name=\"connection.url\">jdbc:mysql://10.0.0.5:3307/blog?characterEncoding=utf8</property>"));
-		assertTrue(after.contains("\t\t<property name=\"connection.username\">web</property>"));
-		assertTrue(after.contains("\t\t<property name=\"connection.password\">s$cret</property>"));
-		// Filtering out lines that contain connection.u or connection.p drops the url, username
-		// and password lines; everything else must match line for line.
-		assertEquals(before.stream().filter(l -> !l.contains("connection.u") && !l.contains("connection.p")).collect(Collectors.toList()),
-				after.stream().filter(l -> !l.contains("connection.u") && !l.contains("connection.p")).collect(Collectors.toList()));
+		// The new lines must replace the old ones, not sit beside them: a stale url line would
+		// slip past a plain contains check because the comparison of the rest filters it out.
+		assertRewritten(before, after, "10.0.0.5", "3307", "blog", "web", "s$cret");
+	}
+
+	@Test
+	public void secondRunReplacesTheFirstRunsValues() throws Exception {
+		// Running the tool twice on one file must leave only the second set of values: the
+		// rewrite has to find its own output again instead of adding lines next to it.
+		File copy = copyOfOriginal("hibernate.cfg.xml");
+		List<String> before = Files.readAllLines(ORIGINAL, StandardCharsets.UTF_8);
+		Install install = new Install();
+		choose(install, copy);
+		fill("10.0.0.5", "3307", "blog", "web", "s$cret");
+		assertEquals("数据库设置成功！", press(install.ok));
+		// The chosen file stays selected, so the second press writes to the same copy.
+		fill("192.168.1.20", "3306", "cms", "admin", "p@ss");
+		assertEquals("数据库设置成功！", press(install.ok));
+		install.jf.dispose();
+
+		List<String> after = Files.readAllLines(copy.toPath(), StandardCharsets.UTF_8);
+		assertRewritten(before, after, "192.168.1.20", "3306", "cms", "admin", "p@ss");
+		// Nothing of the first run may survive the second.
+		assertTrue(after.stream().noneMatch(l -> l.contains("10.0.0.5") || l.contains(">web<") || l.contains("s$cret")));
 	}
 
 	@Test
@@ -112,8 +166,7 @@
 		// choice from leaking in.
 		Install.filePath = null;
 		assertEquals("请您先选择hibernate.cfg.xml文件所在的位置!", press(install.ok));
-		File other = Files.createTempDirectory("cfg").resolve("other.xml").toFile();
-		Files.copy(ORIGINAL, other.toPath());
+		File other = copyOfOriginal("other.xml");
 		// A file with another name counts as no choice, so the same prompt comes back.
 		choose(install, other);
 		assertEquals("请您先选择hibernate.cfg.xml文件所在的位置!", press(install.ok));
